The countdown test only ever shows single digits in the hour and minute boxes. Its cases put a 2 and a 3 in the units boxes, a day split into 12 and 3, and all zeros, so a wrong tens digit for hours or minutes, or a wrong rollover just under a day, would pass unnoticed. The edges of the countdown are also untested: a service a minute away, one just started, and one whole days away. I want cases that fill the tens boxes and pin these edges, using the same mid-minute timing guard as the existing case.

Today countdownSplitsTimeToServiceIntoDigits builds a WatchActivity, waits until the clock is between seconds 1 and 50 of a minute, and floors the current time to the start of that minute. It then feeds three next-service times through countdownTo and reads the six boxes. The expected strings are "0 1 0 2 0 3 ", "12 3 0 0 0 0 " and "0 0 0 0 0 0 ". In none of them does btnHour1 or btnMin1 show anything but zero. An implementation that always put 0 in the hour tens box, or forgot the tens of the minutes, would still satisfy every assertion in the file.

The first case shows how the countdown rounds. A target 1 day 2 hours 4 minutes past the start of the minute shows 3 minutes, because some seconds of the current minute have already gone. The minutes are floored, not rounded up. That gives me a dependable way to land on the largest values the hour and minute boxes can hold. A target exactly one day past the start of the current minute leaves 86,400,000 ms minus somewhere between 1 and 50 seconds. That is 0 days, 23 hours and 59 minutes, which should read "0 0 2 3 5 9 ". This one case checks both tens boxes, and it checks that the seconds gone do not tip the count back up to a full day.

A target ten days ahead works the same way: 9 days, 23 hours, 59 minutes. It should read "0 9 2 3 5 9 ". Every box moves when the day turns over, and the day units reach 9 with no tens carry. A middle value keeps the test from relying only on maxima. Ten hours and 46 minutes ahead should show 10 h 45 m, so "0 0 1 0 4 5 ". That puts a 1 in the hour tens box and a 4 in the minute tens box, neither of which any current case reaches.

On the low end, the existing "passed" case uses a target two days back. That is far from the boundary where the count turns negative. Two more cases sit right on it. The first is minute + 60000, one minute after the start of the current minute. Only 10 to 59 seconds remain, and since the boxes show no seconds the count should read all zeros. The second is the start of the current minute itself. It passed between 1 and 50 seconds ago, so the countdown should also stop at zeros. If setTimer truncates a small negative difference with integer division, the minutes come out as zero anyway. The expected string is the same whichever way the clamp is written, so this case checks what the user sees rather than how the clamp works.

I put these in a second test method rather than appending to the existing one. The current method reads as a short story about the three example services, and its comments explain each value. The new method has a different focus: the tens boxes and the edges. Keeping them apart means a failure name points at which property broke. Both methods still need the activity built, the server started, and the mid-minute wait.

The wait loop checks that System.currentTimeMillis() % 60000 is at least 1000 and at most 50000, sleeping 500 ms between checks. Copying it into a second method would duplicate a subtle timing rule. I move it into a small private static helper, waitForMidMinute, that throws InterruptedException. Its javadoc carries the comment that now sits above the loop. Both test methods call it in the same place, right after setup(), so the original test's timing does not change. The alternative of one big parameterised test would need a runner change away from RobolectricTestRunner, which is more than this asks for.

The 50-second ceiling still matters for the new cases. Each one has to finish within the same minute, or the floored minute would be stale and the expected minute digits would be off by one. The new method runs five callbacks, each a jsonCallback followed by setTimer and six findViewById reads. That is comparable to the three in the existing method and well within ten seconds of headroom.

Time zones and daylight saving need a thought for the ten-day case. countdownTo formats the target with SimpleDateFormat in the default zone at minute precision. The activity probably parses that string back in the same zone. If so, the round trip lands on the same instant, and the millisecond difference stays 10 × 86,400,000 minus the seconds gone, even across a clock change. The existing 123-day case already relies on the same round trip, so the new case adds no new exposure.

Each countdownTo call clears WatchActivity.isLive before calling back, so every new case takes the countdown path just as the existing ones do. No new imports are needed: Robolectric, ActivityController, TestSupport, Test and assertEquals are all already in use.

The file's header comment describes only the parse test and the single countdown drive. I extend it with a sentence saying that a second case checks the tens digits of the hour and minute boxes and the edges just under a day and just under a minute, so the summary stays true. No existing assertion is loosened or removed. The three original expected strings and their comments stay exactly as they are.

@@ -2,7 +2,8 @@
  * Parses a live body and the stub live feed with ParserHelper under type 13, checking both the
  * value returned and the WatchActivity.isLive flag the parse sets. It then drives a built
  * WatchActivity's countdown by feeding jsonCallback a next-service date and time and calling
- * setTimer, reading the six day, hour and minute boxes.
+ * setTimer, reading the six day, hour and minute boxes. A second case checks the tens digits of
+ * the hour and minute boxes and the edges just under a day and just under a minute.
  */
 package com.obsatix.cityharvest;
 
@@ -55,10 +56,7 @@
 	public void countdownSplitsTimeToServiceIntoDigits() throws Exception {
 		TestSupport.startServer();
 		ActivityController<WatchActivity> controller = Robolectric.buildActivity(WatchActivity.class).setup();
-		// seconds 1 to 50 of a minute, so the minute digits cannot move while the case runs
-		while (System.currentTimeMillis() % 60000 < 1000 || System.currentTimeMillis() % 60000 > 50000) {
-			Thread.sleep(500);
-		}
+		waitForMidMinute();
 		// Floors to the minute: 12:34:27.5 becomes 12:34:00.000.
 		long minute = System.currentTimeMillis() / 60000 * 60000;
 		// 1 day 2 hours 4 minutes from the start of this minute: 1 d 2 h 3 m and some seconds left
@@ -68,6 +66,32 @@
 		// a start time already passed stops at zero
 		assertEquals("0 0 0 0 0 0 ", countdownTo(controller.get(), minute - 2 * 86400000L));
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void countdownFillsTensDigitsAndEdges() throws Exception {
+		TestSupport.startServer();
+		ActivityController<WatchActivity> controller = Robolectric.buildActivity(WatchActivity.class).setup();
+		waitForMidMinute();
+		long minute = System.currentTimeMillis() / 60000 * 60000;
+		// 10 hours 46 minutes from the start of this minute: 10 h 45 m and some seconds left
+		assertEquals("0 0 1 0 4 5 ", countdownTo(controller.get(), minute + (10 * 60 + 46) * 60000L));
+		// exactly one day from the start of this minute is seconds short of a day: 23 h 59 m
+		assertEquals("0 0 2 3 5 9 ", countdownTo(controller.get(), minute + 86400000L));
+		// ten days likewise shows 9 d 23 h 59 m, so every box changes when the day turns
+		assertEquals("0 9 2 3 5 9 ", countdownTo(controller.get(), minute + 10 * 86400000L));
+		// one minute ahead leaves only seconds, which the boxes do not show
+		assertEquals("0 0 0 0 0 0 ", countdownTo(controller.get(), minute + 60000L));
+		// the start of this minute has just passed, so it stops at zero as well
+		assertEquals("0 0 0 0 0 0 ", countdownTo(controller.get(), minute));
+		controller.pause().stop().destroy();
+	}
+
+	/** Waits for seconds 1 to 50 of a minute, so the minute digits cannot move while a case runs. */
+	private static void waitForMidMinute() throws InterruptedException {
+		while (System.currentTimeMillis() % 60000 < 1000 || System.currentTimeMillis() % 60000 > 50000) {
+			Thread.sleep(500);
+		}
 	}
 
 	/** The day, hour and minute boxes once the feed has given this next service. */
